Module start-up ignores what a declared dependency actually needs. A dependency's initModule is only queued before its dependent's, so when one runs on the pool and the other on the main thread, the dependent can start before the dependency has finished. A dependency shared by two modules, or by both start-up groups, can be initialized twice. Two modules that depend on each other send start-up into endless recursion. Each module should start exactly once, and only after the registered modules it depends on have finished, on whatever thread they ran. A dependency cycle should be reported and broken rather than crash start-up.

Today initModule walks a module's InitConfig.dependencies depth first. It resolves each class through getModule, calls itself on the result, and then hands the module to initModuleOneNow. That method checks isModuleInitialized and then either submits initModule to ThreadPool.DefaultThreadPool or posts it to ThreadPool.MainThreadHandler. The only ordering this gives is queue order. The comment above initModule says as much: each dependency's task is queued before the dependent's. Nothing ties the dependent's task to the dependency's task having returned.

Take module A, which runs on the main thread and lists B, and B, whose config sets isInitInMainThread to false. Under the present lines B goes to the pool and A is posted to the main thread a moment later. The two queues run independently, so A.initModule can start while B.initModule is still running on a pool thread, or before it has started. Whatever A expects B to have set up may not exist yet. Under the new lines A is recorded as waiting on B and is not posted at all. When B's pool task returns, the finish hook removes B from A's pending set, finds it empty, and only then posts A to the main thread.

The second weakness comes from checking isModuleInitialized at queue time. If A and E both list D, then D goes through initModuleOneNow twice while the INIT_NOW group is planned. The second check usually runs before the first queued task has done anything, so D is queued twice and its initModule runs twice. The same happens across the two groups. An INIT_AFTER_HOMEPAGE module that lists an INIT_NOW module which is still working queues that module again. The isInitNow comment already warns that the first group's calls may still be pending when the second group starts.

The third weakness is cycles. If A lists B and B lists A, initModule(A) calls initModule(B), which calls initModule(A) again, and this never stops. The StackOverflowError ends the runnable that init() submits. The first group is then probably never marked as queued, so initModulesAfterHomePage would keep re-posting itself every 1000 ms for as long as the process lives. A module that lists itself does the same thing.

I keep the shape callers know. initModules still calls initModule once per module. The policy split, the thread choice from isInitInMainThread and the dependency list in InitConfig are all unchanged. Underneath, planning and running become separate steps. Planning stays recursive and depth first, so dependencies are still considered before their dependent. It records each planned module in a set and never plans it a second time. For each module it builds the list of dependencies the module should wait for. Running is driven by completion. A module with nothing unfinished to wait for is dispatched at once. Otherwise it is parked with the set of dependencies still pending, and each dependency keeps a list of the modules waiting on it. When a module's initModule call returns, a finish hook marks it finished, removes it from the pending sets of its dependents, and dispatches any dependent whose set has become empty.

The code suggests other ways to do this, and each one fails somewhere. Blocking inside each task until the dependencies finish, for example with a latch, would freeze the main thread whenever a main-thread module waits on a pool module. On a small pool it could also deadlock, because pool threads would wait on tasks that have no free thread. Running every module in turn on one thread would throw away isInitInMainThread. Sorting the graph up front still leaves the cross-thread completion problem. A release driven by completion keeps every thread free, keeps each module on the thread its config names, and needs only the standard collections.

The bookkeeping is keyed by instance identity, using IdentityHashMap and a set built on one. Modules are separate singletons, and an implementation might override equals. Path and wait lists are checked with == for the same reason. All of this state is guarded by the instance lock, the same monitor getModule and registerModule already use. Planning runs on the pool thread that init() uses, and later on whatever thread calls initModulesAfterHomePage. The finish hook runs on the main thread or on pool threads. The hook collects the modules that have become ready while it holds the lock and dispatches them after letting go, so no post or submit runs under the monitor.

For cycles, planning carries the path of modules whose dependencies it is currently expanding. If it meets a module already on that path, it logs the cycle through ILog.d and returns false, meaning "do not wait for this". planModule returns true when the module is planned or finished. With A listing B and B listing A, planning A pushes A and plans B. B pushes B and meets A on the path, which returns false. B is therefore scheduled with nothing to wait for and is dispatched. A is scheduled waiting on B and is released when B finishes. The edge that closes the cycle is the one that is dropped, so nobody waits forever and the recursion is bounded by the number of modules. A self-dependency is simply skipped. An unregistered dependency still resolves to null and is skipped, as before.

A module already planned when planning reaches it again returns true straight away, so a shared dependency is planned and run once and every dependent still waits on it. Across the groups, an INIT_AFTER_HOMEPAGE module that lists an INIT_NOW module waits for it if it is still running and proceeds at once if it has finished. scheduleModule repeats the already-planned check under the lock, because two threads could in principle both get past the quick check in planModule.

Two details in the running step need care. The isModuleInitialized check moves to dispatch time. A module that already reports itself initialized is not queued but counts as finished at once, so its dependents are released and not stranded. The finish hook runs in a finally block around module.initModule(). If a module's initModule throws, its dependents are still released, which matches today, where they were queued regardless. The exception still propagates on that thread exactly as before, and the "init in main" log still only appears after a normal return.

What callers see stays the same. getModule, registerModule, UnRegisterModule and the public fields behave exactly as before. Tests that reset mInstance get a fresh manager, and with it fresh bookkeeping, because all the new state lives in instance fields. The only observable difference is timing. A dependent may now start later than it used to, and a module no longer runs twice. I update the class header, the isInitNow note, the initModule and initModuleOneNow comments, the initModulesAfterHomePage comment and the getModule comment, which named initModule as the caller that treats null as skip.

A test should drive this with a pool and main handler whose queued tasks it runs by hand. It should check four things. With A listing B and B on the pool, A is not posted until B's task has run. With A and E both listing D, D's initModule runs exactly once and A and E both run after it. A two-module cycle completes without overflowing the stack, and both modules initialize once. An INIT_AFTER_HOMEPAGE module that lists an INIT_NOW module that has not yet run waits for it rather than queuing it again.

@@ -4,8 +4,11 @@
  * interfaces and concrete classes. registerModules builds each class with its no-argument
  * constructor and stores it under the first scanned interface it implements. initModulesNow then
  * starts the modules whose policy is INIT_NOW. initModulesAfterHomePage, called from outside,
- * starts the INIT_AFTER_HOMEPAGE group, but only once the first group has been queued. Lookups go
- * through getModule, which shares the synchronized module map with registration.
+ * starts the INIT_AFTER_HOMEPAGE group, but only once the first group has been queued. Each module
+ * is started at most once, and only after every registered module it depends on has finished its
+ * own initModule call, whichever thread that ran on; a dependency cycle is logged and broken
+ * instead of recursing forever. Lookups go through getModule, which shares the synchronized
+ * module map with registration.
  */
 package com.aliyun.iot.modules.base;
 
@@ -16,8 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleManager {
 
@@ -52,12 +59,30 @@
     public LinkedHashMap<Class, Object> ALL_MODULES = new LinkedHashMap<>();
 
     /**
-     * Set once the INIT_NOW modules have been queued, not once they have finished; their
-     * initModule calls may still be pending on the main thread or the pool.
+     * Set once the INIT_NOW modules have been planned, not once they have finished; their
+     * initModule calls may still be pending on the main thread or the pool, or still waiting for a
+     * dependency to finish.
      */
     public volatile boolean isInitNow;
 
     public volatile boolean isInitAfterHomePage;
+
+    /**
+     * Modules whose start has been planned, in either group. A module in here is never planned a
+     * second time, so a dependency shared by several modules or by both groups runs once. All the
+     * bookkeeping below is keyed by instance identity and touched only while holding this
+     * instance's lock.
+     */
+    private final Set<IBaseModule> mScheduledModules = newModuleSet();
+
+    /** Modules whose initModule call has returned, or that reported themselves initialized. */
+    private final Set<IBaseModule> mFinishedModules = newModuleSet();
+
+    /** For each planned module still waiting, the dependencies that have not finished yet. */
+    private final Map<IBaseModule, Set<IBaseModule>> mPendingDependencies = new IdentityHashMap<>();
+
+    /** For each unfinished dependency, the planned modules waiting on it, in planning order. */
+    private final Map<IBaseModule, List<IBaseModule>> mWaitingDependents = new IdentityHashMap<>();
 
     /**
      * Walks ALL_INTERFACES in scan order and skips interfaces with nothing registered. A module
@@ -105,22 +130,80 @@
     }
 
     /**
-     * Handles the module's declared dependencies first, depth first, then the module itself, so
-     * each dependency's task is queued before the dependent's. A dependency with no registered
-     * module resolves to null and is skipped.
+     * Plans the module's declared dependencies first, depth first, then the module itself. A
+     * dependency with no registered module resolves to null and is skipped. The module is handed
+     * to a thread only after every dependency that could be planned has finished, so the order
+     * holds even when a dependency runs on the pool and the dependent on the main thread.
      */
     private void initModule(IBaseModule module) {
+        planModule(module, new ArrayList<IBaseModule>());
+    }
+
+    /**
+     * Returns whether the module is planned or finished after the call, that is, whether a
+     * dependent may wait for it. path holds the modules whose dependencies are being planned right
+     * now; meeting one of them again means a cycle, which is logged and answered with false so the
+     * module that closes the cycle does not wait for it and nobody waits forever.
+     */
+    private boolean planModule(IBaseModule module, List<IBaseModule> path) {
         ILog.d(TAG, "initModule:" + module);
         if (module == null) {
-            return;
-        }
+            return false;
+        }
+        if (containsModule(path, module)) {
+            ILog.d(TAG, "dependency cycle:" + path + " -> " + module);
+            return false;
+        }
+        synchronized (this) {
+            if (mScheduledModules.contains(module)) {
+                return true;
+            }
+        }
+        List<IBaseModule> waitFor = new ArrayList<>();
         InitConfig config = module.getModuleInitConfig();
         if (config != null) {
             List<Class> dependencies = config.dependencies;
             if (dependencies != null && !dependencies.isEmpty()) {
+                path.add(module);
                 for (Class clazz : dependencies) {
-                    initModule((IBaseModule) getModule(clazz));
-                }
+                    IBaseModule dependency = (IBaseModule) getModule(clazz);
+                    if (planModule(dependency, path) && !containsModule(waitFor, dependency)) {
+                        waitFor.add(dependency);
+                    }
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        scheduleModule(module, waitFor);
+        return true;
+    }
+
+    /**
+     * Records the module as planned and dispatches it at once when nothing it waits for is still
+     * unfinished; otherwise it is parked until onModuleInitFinished releases it.
+     */
+    private void scheduleModule(IBaseModule module, List<IBaseModule> waitFor) {
+        synchronized (this) {
+            if (!mScheduledModules.add(module)) {
+                return;
+            }
+            Set<IBaseModule> pending = newModuleSet();
+            for (IBaseModule dependency : waitFor) {
+                if (mFinishedModules.contains(dependency)) {
+                    continue;
+                }
+                pending.add(dependency);
+                List<IBaseModule> dependents = mWaitingDependents.get(dependency);
+                if (dependents == null) {
+                    dependents = new ArrayList<>();
+                    mWaitingDependents.put(dependency, dependents);
+                }
+                dependents.add(module);
+            }
+            if (!pending.isEmpty()) {
+                ILog.d(TAG, "initModule waits:" + module + " for " + pending);
+                mPendingDependencies.put(module, pending);
+                return;
             }
         }
         initModuleOneNow(module);
@@ -128,8 +211,10 @@
 
     /**
      * Queues initModule on the thread pool when the config asks for another thread, and otherwise
-     * on the main thread, which includes the no-config case. The initialized check runs at queue
-     * time, not when the task runs.
+     * on the main thread, which includes the no-config case. The initialized check runs at
+     * dispatch time; a module that already reports itself initialized is not queued but counts as
+     * finished straight away. Once the queued initModule call returns, or throws, the module counts
+     * as finished and the modules waiting on it are released.
      */
     private void initModuleOneNow(final IBaseModule module) {
         ILog.d(TAG, "initModuleOneNow:" + module);
@@ -137,6 +222,7 @@
             return;
         }
         if (module.isModuleInitialized()) {
+            onModuleInitFinished(module);
             return;
         }
         InitConfig config = module.getModuleInitConfig();
@@ -145,17 +231,56 @@
                 @Override
                 public void run() {
                     ILog.d(TAG, "init in other:" + module);
-                    module.initModule();
+                    try {
+                        module.initModule();
+                    } finally {
+                        onModuleInitFinished(module);
+                    }
                 }
             });
         } else {
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    module.initModule();
+                    try {
+                        module.initModule();
+                    } finally {
+                        onModuleInitFinished(module);
+                    }
                     ILog.d(TAG, "init in main:" + module);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the module finished and dispatches every waiting module whose last unfinished
+     * dependency this was. Dispatching happens outside the lock.
+     */
+    private void onModuleInitFinished(IBaseModule module) {
+        List<IBaseModule> ready = new ArrayList<>();
+        synchronized (this) {
+            if (!mFinishedModules.add(module)) {
+                return;
+            }
+            List<IBaseModule> dependents = mWaitingDependents.remove(module);
+            if (dependents != null) {
+                for (IBaseModule dependent : dependents) {
+                    Set<IBaseModule> pending = mPendingDependencies.get(dependent);
+                    if (pending == null) {
+                        continue;
+                    }
+                    pending.remove(module);
+                    if (pending.isEmpty()) {
+                        mPendingDependencies.remove(dependent);
+                        ready.add(dependent);
+                    }
+                }
+            }
+        }
+        for (IBaseModule dependent : ready) {
+            ILog.d(TAG, "initModule released:" + dependent);
+            initModuleOneNow(dependent);
         }
     }
 
@@ -179,8 +304,9 @@
 
     /**
      * Re-posts itself every 1000 ms on the main thread until initModulesNow has run, then queues
-     * the INIT_AFTER_HOMEPAGE group. Later calls do nothing because isInitAfterHomePage stays
-     * true.
+     * the INIT_AFTER_HOMEPAGE group. A module of this group that depends on an INIT_NOW module
+     * which has not finished yet waits for it instead of queuing it a second time. Later calls do
+     * nothing because isInitAfterHomePage stays true.
      */
     public void initModulesAfterHomePage() {
         ILog.d(TAG, "initModulesAfterHomePage ready");
@@ -208,6 +334,19 @@
         return false;
     }
 
+    private boolean containsModule(List<IBaseModule> modules, IBaseModule module) {
+        for (IBaseModule item : modules) {
+            if (item == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<IBaseModule> newModuleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IBaseModule, Boolean>());
+    }
+
     /**
      * Must run before registerModules, which reads only ALL_CLASSES. IBaseModule itself is left
      * out of both lists.
@@ -270,7 +409,7 @@
     }
 
     /**
-     * Returns null when nothing is registered under the class, which callers such as initModule
+     * Returns null when nothing is registered under the class, which callers such as planModule
      * treat as "skip".
      */
     public final synchronized <T> T getModule(Class<T> service) {
